The code that builds the "phone number blocked for duration" message is harder to follow than the rule it implements. The duration starts as an hours text that may be extended, overwritten or set to null later, and the noun-form helper repeats its output format in every case. Make the choice of units and noun forms readable at a glance, with every resulting message, including the absent one, unchanged.

The rule in createPhoneNumberBlockedErrorMessage is small: show hours with minutes, or hours alone, or minutes alone, or seconds alone, or return nothing. The present code hides it behind a mutable nullable duration. That variable starts as the hours text even when hours is zero, then gets the minutes appended, or is replaced by a nested when, or becomes null. The case of hours with zero minutes has no branch of its own: it works only because neither the if nor the else if matches. A final null check then decides whether there is a message at all.

I want one when expression that lists the five outcomes in order and assigns an immutable duration. The first branch needs both hours and minutes above zero, the second needs only hours, and the minutes and seconds branches are reached only when hours is not positive, which is what the else if guarantees today. The last branch can return null directly, so duration becomes a non-null String and the closing null check is no longer needed. Building a list of non-empty parts and joining the first two would be shorter, but it would be wrong here: 2 hours, 0 minutes and 30 seconds would gain a seconds part, and so would minutes with seconds.

withEnding has a milder form of the same problem. Each of its four branches repeats the number and the space, although only the noun differs. I let the when choose the noun and format the result once. The order of the checks matters and stays: the 11 to 19 range by remainder of 100 comes first, so 12 still takes the fifth form and 22 the second. The function is public and already marked deprecated in favour of plurals. Moving to plural resources would need new resource entries, so I keep its name, parameters and annotation and leave that migration alone.

For 3725000 milliseconds the parts are 1, 2 and 5. Today duration starts as "1 час" and then has " 2 минуты" appended; with the new when, the first branch gives "1 час 2 минуты" at once. For 45000 milliseconds the parts are 0, 0 and 45. Today duration first holds "0 часов" and is then overwritten with "45 секунд"; afterwards the seconds branch yields "45 секунд" directly, and no misleading intermediate value exists.

A null time still returns the generic blocked text before any of this runs. Zero milliseconds still gives null, and so does a negative time, because toTimePart turns it into zeros. Tests should pin one input for each of the five outcomes, above all hours with zero minutes but non-zero seconds, since that case gets an explicit branch for the first time. For withEnding, the values 1, 2, 5, 11, 12, 21, 22 and 111 cover the noun forms and the order of the checks.

@@ -54,34 +54,32 @@
     private fun createPhoneNumberBlockedErrorMessage(timeInMilliseconds: Long?): String? {
         val validateTime = timeInMilliseconds ?: return ResourcesUtils.getString(R.string.error_phone_number_blocked)
         val (hours, minutes, seconds) = validateTime.toTimePart()
-        var duration: String? = hours.withEnding("час", "часа", "часов")
+        val hoursString = hours.withEnding("час", "часа", "часов")
         val minutesString = minutes.withEnding("минуту", "минуты", "минут")
         val secondsString = seconds.withEnding("секунду", "секунды", "секунд")
         // At most two units appear: 3725 s gives 1 h 2 min 5 s, rendered as "1 час 2 минуты";
         // hours with zero minutes show hours alone.
-        if (hours > 0 && minutes > 0)
-            duration += " $minutesString"
-        else if (hours <= 0)
-            duration = when {
-                minutes > 0 -> minutesString
-                seconds > 0 -> secondsString
-                else -> null
-            }
-        // All-zero parts, such as 0 seconds, leave duration null, so no message is returned.
-        return if (duration != null)
-            ResourcesUtils.getString(R.string.error_phone_number_blocked_for_duration, duration)
-        else null
+        val duration = when {
+            hours > 0 && minutes > 0 -> "$hoursString $minutesString"
+            hours > 0 -> hoursString
+            minutes > 0 -> minutesString
+            seconds > 0 -> secondsString
+            // All-zero parts, such as 0 seconds, have no duration to show, so no message.
+            else -> return null
+        }
+        return ResourcesUtils.getString(R.string.error_phone_number_blocked_for_duration, duration)
     }
 
     @Deprecated("use plurals")
     fun Long.withEnding(oneEnding: String, fourEnding: String, fiveEnding: String): String {
-        return when {
+        val ending = when {
             // Remainders 11–19 by 100 are checked first, so 12 takes the fifth form, while 22
             // takes the second and 21 the first.
-            this % 100 in 11L..19L -> "$this $fiveEnding"
-            this % 10 == 1L -> "$this $oneEnding"
-            this % 10 in 2L..4L -> "$this $fourEnding"
-            else -> "$this $fiveEnding"
+            this % 100 in 11L..19L -> fiveEnding
+            this % 10 == 1L -> oneEnding
+            this % 10 in 2L..4L -> fourEnding
+            else -> fiveEnding
         }
+        return "$this $ending"
     }
 }
